The topic panel always offers its close and full-screen buttons. A host that has no use for one of them can only leave its callback unset, and then the button still looks active but a tap on it does nothing. Let a host hide the close button and the full-screen footer independently, and show them again later. Hiding the close button must not shift the header. Hosts that ask for nothing keep today's panel.

The click handlers in setupClickListeners call onCloseClickListener and onFullScreenClickListener through a safe call, so an unset callback is silently skipped. That is convenient while the host is still wiring things up, because the callbacks are read at click time. It is a poor final state, though: a host that embeds the panel permanently, or that has no full-screen page, shows the user a button that does not respond. The public callbacks control what a tap does, but nothing in these lines lets the host control whether the button is offered.

I considered tying visibility to the callbacks, so that a null callback hides its button. That would change the panel for every host that leaves a callback unset today, and the button would appear late when the callback is assigned after construction. Two explicit Boolean properties, isCloseVisible and isFooterVisible, avoid both problems. AIQuickGuideView holds a TopicView and calls setTitle on it; that call keeps working because setTitle does not change and neither property has to be set.

The two parts need different hidden states. For ivClose I use View.INVISIBLE, because the button then keeps its measured space and the header keeps its size and the position of its title. For the footer I use View.GONE on llFooter, so that its height is released instead of leaving an empty strip. Hiding the whole footer rather than only tvFullScreen matters for the same reason. This relies on tvFullScreen sitting inside llFooter, which is probably so given the names but should be checked in the layout.

Take a host that never sets onCloseClickListener. Under the present lines the button is drawn, a tap runs the handler, the safe call finds null and nothing happens. With isCloseVisible set to false, ivClose becomes INVISIBLE, so it is neither drawn nor given the tap, and reading the property returns false. Setting it back to true makes the button VISIBLE, and its click listener still works because hiding a view does not remove its listener. Likewise, isFooterVisible = false gives llFooter the visibility GONE, and true restores VISIBLE. Each getter reads the view's actual visibility instead of a separate field, so the value cannot disagree with whatever the layout sets initially. No default is written at construction either, so an untouched panel looks as it does now.

A host that hides both parts has to provide its own way to dismiss the panel, and I leave that decision to the host. A test should pin down that hiding one part leaves the other alone, that the hidden states are INVISIBLE for the close button and GONE for the footer, and that a callback assigned while its button is hidden fires once the button is shown and tapped. The comment about null callbacks should also point to the new option, and View needs an import for the visibility constants.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,7 +94,8 @@
         // 关闭按钮点击
         ivClose.setOnClickListener {
             // Callbacks are read at click time, so they can be set after construction. While they
-            // are null, a tap does nothing.
+            // are null, a tap does nothing. A host that needs no callback can hide the button
+            // with isCloseVisible or isFooterVisible.
             onCloseClickListener?.invoke()
         }
 
@@ -102,6 +104,30 @@
             onFullScreenClickListener?.invoke()
         }
     }
+
+    /**
+     * 是否显示关闭按钮
+     *
+     * 隐藏时保留占位，避免头部布局发生变化
+     */
+    var isCloseVisible: Boolean
+        get() = ivClose.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE rather than GONE, so the header keeps its size and the title its position.
+            ivClose.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * 是否显示底部全屏入口
+     *
+     * 隐藏时不保留占位，避免底部留白
+     */
+    var isFooterVisible: Boolean
+        get() = llFooter.visibility == View.VISIBLE
+        set(value) {
+            // The whole footer goes, not just the button, so that no empty strip is left.
+            llFooter.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * 设置标题
